When an event produces several real estates that fall into the same matching group, the saving step stamps and saves that one group object again for every real estate that refers to it. Each save may persist its own copy of the group, and each estate is linked to whatever that particular save returned. The deduplication done during generation, and the U6 merge, can therefore be lost by the time the data is stored. Each distinct group of an event should be created and saved exactly once, and every real estate sharing it should point to that single saved group.

Generation already works hard to share groups. groupMatcher scans the groups built so far for the event and, when it finds one equal by data, returns the existing instance. The calling branch then pairs that shared instance with its real estate. Two RealEstateChange entries with the same change type therefore end up as two pairs, (G,e1) and (G,e2), that hold the very same G object. For U6 events, mergeMatchingGroups goes further and rewrites pairs so that several estates hang off one base group, such as (A,e1), (A,e2), (A,e3).

The save loop in generateAndSaveMatchingGroupsForEvent ignores that sharing. It walks the pairs one by one and, for each, sets state, last transition, create user, create time and last time on the group. Inside the synchronized block it calls crudManager.save on the group and links the estate to the instance that save returned. A group shared by three pairs is stamped three times and handed to save three times. The existing comment even says so: a shared group is "stamped and saved once per pair that references it".

The estate is linked to the returned instance rather than the original object, which suggests that save probably follows merge semantics. If so, the original transient object never becomes managed. Each call with it then creates a fresh persistent copy, so in the example above e1 would point to G1 and e2 to G2, two rows with identical data. The deduplication in groupMatcher and the whole point of mergeMatchingGroups would then be undone at the storage layer. Even if save turns out to reuse the same row, the group is still re-stamped with new create and last times on every pass and written repeatedly for no reason. Either way, the loop does not respect what the earlier steps built.

My fix is to remember, for the duration of one call, which group objects have already been saved and what instance their save returned. The first pair that refers to a group stamps it as CREATED, saves it and records the result. Every later pair with the same group object reuses the recorded instance and links its estate to it without saving the group again. I move the stamping and the single save into a small private helper next to groupMatcher. It takes the group, the bookkeeping map and the execution context, and returns the saved instance. That keeps the loop readable and the "save once" rule in one place.

The map must be keyed by object identity, so I use an IdentityHashMap from java.util. That needs a new import. Identity is exactly the relation the earlier steps establish: groupMatcher returns the same instance for data-equal groups, and mergeMatchingGroups reuses the base instance. I do not want to rely on the group's equals or hashCode. On unsaved entities those may be based on a null id or on fields that differ from equalsByData, and an ordinary HashMap could then wrongly collapse distinct groups or fail to find the same one. Keying by equalsByData would also be the wrong test, because that comparison was already applied during generation, and identity reflects its outcome exactly.

I considered splitting the work into two passes: first save every distinct group, then save every estate. The code argues against it. The synchronized block exists, per its comment, to keep a group's save together with its estate's save. Two passes would change the order of saves, with all groups first and then all estates, and would loosen that pairing. Keeping one loop preserves the present order for the first occurrence of each group: group, then its estate. Later estates simply skip the group save. The lock stays around the lookup, the possible group save and the estate save, so the locking changes only in that the stamping now happens inside it.

I also thought about replacing the first element of each pair with the saved group, so that later pairs would see it directly. Pair comes from an outside utility and may be immutable. Mutating the list while iterating it would also need care. A local map is simpler and does not depend on Pair's API.

For the edge cases, a pair whose estate is null still fails the instanceof check, as today, so its estate is skipped. Its group is still saved, exactly once, just as the present code saves it before that check. An empty pair list still skips the loop entirely, and the processing flag, the "MGGenerated" state and the event save still follow unchanged. Distinct groups, for example two RealEstateChange entries with different change types, each get their own single save, as before. Groups that mergeMatchingGroups removed from the list are not in any pair, so they are not saved now and will not be saved afterwards. Exceptions from save still propagate. If the helper's save throws, nothing is recorded for that group and the call fails as it does now.

Take an event with two RealEstateChange entries of the same change type carrying estates e1 and e2. Today the pairs are (G,e1), (G,e2). G is stamped, saved and returns G1, and e1 is saved pointing to G1. G is stamped again with new times and saved again, possibly returning a second copy G2, and e2 is saved pointing to G2. With the change, G is stamped and saved once, returning G1. e1 is saved pointing to G1, then the second pair finds G in the map and e2 is saved pointing to G1 without another group save.

Now take a U6 event whose merge produces (A,e1), (A,e2), (A,e3) with A marked merged. Today A is saved three times and each estate may receive its own copy of A, even though the merge just set merged on A to say the three belong together. With the change, A is saved once with merged true, and e1, e2 and e3 all link to that one saved group.

Comments have to follow. The header comment now says that each distinct group is stamped and saved once before the first estate that refers to it, and that every estate is linked to that single saved group. The javadoc of generateAndSaveMatchingGroupsForEvent gains a sentence stating this, because a caller may notice fewer group rows. The comment in the loop that says a shared group is saved once per pair is now false, so I rewrite it. The mergeMatchingGroups javadoc example should also note that A is then saved once.

Nothing changes for the caller that looks the bean up through the GenerateMatchingGroupManager interface. The method signatures, the returned exit code and getMatchingGroupsForEvent are all untouched. The only behavioural difference is the intended one: fewer group saves and consistent links.

A test should build an event with two same-type RealEstateChange entries and assert that both estates end up referencing the same persisted group, and that only one group row exists for the event. A U6 case should check that the merged base is stored once with merged set and that all its estates point to it. A control case with two different change types should still yield two groups, each linked to its own estate. A case with a null estate should confirm the group is still stored once and the event reaches "MGGenerated".

@@ -3,8 +3,9 @@
  * it concerns, and persists them. generateAndSaveMatchingGroupsForEvent loads the event and calls
  * getMatchingGroupsForEvent, which builds a group for each qualifying change and deduplicates it
  * through groupMatcher against the matchingGroups field. For "U6" events, mergeMatchingGroups then
- * moves some pairs onto a single base group. Each group is stamped as CREATED and saved before its
- * real estate, which is then linked to the saved group; finally the event is flagged and set to
+ * moves some pairs onto a single base group. Each distinct group is stamped as CREATED and saved
+ * once, before the first real estate that refers to it; every real estate of that group is then
+ * linked to the one saved instance. Finally the event is flagged and set to
  * "MGGenerated". matchingGroups is reset at the start of every getMatchingGroupsForEvent call, so
  * groupMatcher depends on that call having run first.
  */
@@ -36,6 +37,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +86,32 @@
         matchingGroups.add(watchdogRealEstateMatchingGroup);
         logger.trace("MatchingGroup NOT FOUND -> add to set and return");
         return watchdogRealEstateMatchingGroup;
+    }
+
+    /**
+     * Stamps and saves the given group the first time this group object is seen and returns the
+     * instance returned by that save. Later calls with the same object (a group shared by several
+     * pairs) return the recorded instance without stamping or saving the group again.
+     */
+    private WatchdogRealEstateMatchingGroup saveMatchingGroupOnce(WatchdogRealEstateMatchingGroup matchingGroup,
+            Map<WatchdogRealEstateMatchingGroup, WatchdogRealEstateMatchingGroup> savedGroups,
+            MethodExecutionContext methodExecutionContext) {
+        WatchdogRealEstateMatchingGroup savedGroup = savedGroups.get(matchingGroup);
+        if (savedGroup != null) {
+            logger.trace("MatchingGroup already saved -> reusing saved instance");
+            return savedGroup;
+        }
+
+        // Initialization state machine
+        matchingGroup.setState(DefaultStateMachine.Status.CREATED.name());
+        matchingGroup.setLastTransition(DefaultStateMachine.Status.CREATED.name());
+        matchingGroup.setCreateUser("SYSTEM");
+        matchingGroup.setCreateTime(new Date());
+        matchingGroup.setLastTime(new Date());
+
+        savedGroup = crudManager.save(matchingGroup, methodExecutionContext);
+        savedGroups.put(matchingGroup, savedGroup);
+        return savedGroup;
     }
 
 
@@ -242,7 +270,9 @@
 
     /**
      * The event is looked up by id and dereferenced directly. On normal completion the exit code
-     * is always SUCCESS; exceptions from the saves propagate to the caller.
+     * is always SUCCESS; exceptions from the saves propagate to the caller. A group shared by
+     * several pairs is stamped and saved only once, and every real estate of those pairs is linked
+     * to the single instance that save returned.
      */
     @Override
     public CSBatchExecutionLogManager.BatchJobExitCode generateAndSaveMatchingGroupsForEvent(Long eventId, MethodExecutionContext methodExecutionContext) {
@@ -261,24 +291,22 @@
 
         // An empty list only skips the saving; the flag and the state change below still happen.
         if (!matchingGroupPairs.isEmpty()) {
+            // Keyed by identity: groupMatcher and mergeMatchingGroups share groups by instance, so
+            // each group object maps to the one instance returned by its single save, whatever
+            // the group's equals and hashCode say.
+            Map<WatchdogRealEstateMatchingGroup, WatchdogRealEstateMatchingGroup> savedGroups = new IdentityHashMap<>();
+
             for (Pair<WatchdogRealEstateMatchingGroup, WatchdogAbstractRealEstate> matchingGroupForRealEstate : matchingGroupPairs) {
                 WatchdogRealEstateMatchingGroup matchingGroup = matchingGroupForRealEstate.getFirst();
 
-                // Initialization state machine
-                matchingGroup.setState(DefaultStateMachine.Status.CREATED.name());
-                // A group shared by several pairs is stamped and saved once per pair that
-                // references it.
-                matchingGroup.setLastTransition(DefaultStateMachine.Status.CREATED.name());
-                matchingGroup.setCreateUser("SYSTEM");
-                matchingGroup.setCreateTime(new Date());
-                matchingGroup.setLastTime(new Date());
-
                 //the saving of WatchdogRealEstateMatchingGroup and the related WatchdogAbstractRealEstate is synchronized
                 synchronized (this) {
-                    // Holding the lock on this bean instance keeps each group save and the
-                    // matching estate save together. The estate is linked to the instance returned
-                    // by save, not to the original object.
-                    WatchdogRealEstateMatchingGroup savedGroup = crudManager.save(matchingGroup, methodExecutionContext);
+                    // Holding the lock on this bean instance keeps the group save and the
+                    // matching estate save together. A group shared by several pairs is stamped
+                    // and saved only for the first pair; later pairs reuse the saved instance.
+                    // The estate is linked to the instance returned by save, not to the original
+                    // object.
+                    WatchdogRealEstateMatchingGroup savedGroup = saveMatchingGroupOnce(matchingGroup, savedGroups, methodExecutionContext);
 
                     // group has to be saved before real estate
                     if (matchingGroupForRealEstate.getSecond() instanceof WatchdogAbstractRealEstate) {
@@ -309,7 +337,8 @@
      * type and legal relationship type. Within a key, if exactly one group also has a "to" party,
      * it becomes the base and every pair of the other groups is moved onto it. Example: pairs
      * (A,e1), (B,e2), (B,e3) share a key and only A has a "to" party, so the result is (A,e1),
-     * (A,e2), (A,e3) with A marked merged.
+     * (A,e2), (A,e3) with A marked merged. A is then saved once and all three estates are linked to
+     * that saved group.
      */
     private void mergeMatchingGroups(List<Pair<WatchdogRealEstateMatchingGroup, WatchdogAbstractRealEstate>> pairs) {
 
